The export button test only ever gives each button a single file filter, so it never checks the case where mixing filters is most likely: a button that offers several filters sharing the chooser with another button. A button with two filters should offer both, in the order given, every time it is clicked, and none of them should carry over to the other button. The test should also always put the previous chooser back in UIAdmin, even if a click fails. Otherwise the cancelling stand-in chooser stays installed for every later test in the run.

The single test builds two buttons inside `invokeAndWait`. Each button comes from `button(String filter)` and gets exactly one `UniversalFileFilter`. The test then stores the recording `Chooser` under the button's chooser property key, clicks tsv, csv, tsv, and restores the saved chooser, or a new `JFileChooser` if nothing was stored. The assertion compares what the stand-in saw against three one-element lists: `[["tsv"], ["csv"], ["tsv"]]`.

That proves the filter of one button replaces the filter of the other. It does not prove that a button with more than one filter installs all of them, keeps their order, or clears all of them before the next button installs its own. With one filter per button, several faults look the same as correct code. One is installing only the first filter of the array. Another is removing only one old filter before adding new ones. Another is reversing the order. With tsv and csv alone, all of these still produce `[["tsv"], ["csv"], ["tsv"]]`.

The second gap is in the cleanup. The restoring `setProperties` call is a plain statement after the three `doClick` calls. If any click throws, control leaves the lambda, and `invokeAndWait` wraps the failure in an `InvocationTargetException`. The restore never runs. The `Chooser` that answers every save dialog with `CANCEL_OPTION` then stays in UIAdmin's shared property. Any later test in the same JVM that exports through an `ExportButton` would silently get no file, and would fail far away from the real cause.

I want both a wider case and a safe restore. For the helper that builds buttons, the natural move is to turn `button(String filter)` into `button(String... filters)`. It maps each name to `UniversalFileFilter.create(name, true, "." + name)` and collects them into the array that `setFileFilters` already takes. The existing calls `button("tsv")` and `button("csv")` compile unchanged and build the same one-element array as before. So the existing expectations need no change. The comment about the bare-name description still holds, and I reword it for several filters.

For the restore, I pull the save, install and restore steps into one static helper that takes the button whose key is used, the chooser to install, and a `Runnable` holding the clicks. The restore moves into a `finally` block. A JUnit `@AfterEach` could do the restore instead, but the saved value is local to the run, and the work has to happen on the event thread where the clicks happen. A helper keeps the pairing of save and restore in one place, and each test stays a short list of clicks. Both tests call it from inside `invokeAndWait`, as the current test does. The buttons are created there too, so the lambda passed to the helper captures effectively final locals such as `tsv` and `csv`, and that compiles. The existing test's comment about restoring moves onto the helper's Javadoc, where it stays true, and it now also says the restore survives a failing click. The file's header comment changes too: it names the second case and the guaranteed restore.

The new test builds `button("tsv", "txt")` and `button("csv")`. It clicks them two-filter, csv, two-filter, and expects `[["tsv", "txt"], ["csv"], ["tsv", "txt"]]`. Suppose the button kept only the first filter. It would record `[["tsv"], ["csv"], ["tsv"]]`, and the new assertion catches that. Suppose it removed only one stale filter before adding. Then the csv click would record something like `[“txt”, "csv"]` in place of `["csv"]`, which the assertion also catches. Ending on the two-filter button again checks that after csv, both of its filters come back, not just one.

Some of this rests on behaviour outside these lines. The expectation assumes the button adds filters to the chooser in the array order it is given. `JFileChooser.getChoosableFileFilters` returns them in the order they were added, so the recorded order should follow. That ordering inside `ExportButton` probably holds, but still has to be checked against the new expectation. The existing expectation also shows that no "All Files" entry shows up in the offered list. So the button probably turns off the accept-all filter, and the new case relies on the same thing. The "txt" description should be the bare name, like "tsv" and "csv", because it comes from the same `create` call with arguments built the same way.

Beyond the new test, nothing changes for the existing case. It still uses the tsv button's key for the shared property, still clicks in the same order, and still asserts the same three lists on `chooser.offered` after `invokeAndWait` returns. If a click throws, the test still fails, now with the restore done first. No assertion is dropped or loosened, and no production class is touched.

@@ -2,7 +2,8 @@
  * Checks that two export buttons sharing the file chooser kept in UIAdmin each offer only their
  * own file filter. A chooser is installed that records the filter descriptions each time the save
  * dialog is asked for, then cancels. The buttons are clicked tsv, csv, tsv, and the previous
- * chooser is put back.
+ * chooser is put back, even when a click fails. A second case gives one button two filters and
+ * checks that both are offered, in order, and never leak to the other button.
  */
 package plugin.util.ui.button;
 
@@ -38,7 +39,7 @@
         }
     }
 
-    private static ExportButton button(String filter) {
+    private static ExportButton button(String... filters) {
         // All action callbacks are empty, and preactionPerformed returns true, so a click goes on
         // to the save dialog.
         ExportButton b = new ExportButton(null, new FileActionInterface() {
@@ -60,10 +61,26 @@
             public void postPerformed() {
             }
         });
-        // Each button gets one filter for its extension; the expected lists show its description
-        // is the bare name, such as tsv.
-        b.setFileFilters(new UniversalFileFilter[] { UniversalFileFilter.create(filter, true, "." + filter) });
+        // Each button gets one filter per extension, in the order given; the expected lists show
+        // each description is the bare name, such as tsv.
+        b.setFileFilters(Arrays.stream(filters).map(f -> UniversalFileFilter.create(f, true, "." + f))
+                .toArray(UniversalFileFilter[]::new));
         return b;
+    }
+
+    /**
+     * Installs the chooser under the chooser key of the given button, runs the clicks and puts the
+     * previously stored chooser back, with a new JFileChooser when none was stored. The restore
+     * happens even when a click throws, so later users of the property always get a normal chooser.
+     */
+    private static void withChooser(ExportButton button, JFileChooser chooser, Runnable clicks) {
+        Object saved = UIAdmin.getInstance().getProperties(button.getChooserPropKey());
+        UIAdmin.getInstance().setProperties(button.getChooserPropKey(), chooser);
+        try {
+            clicks.run();
+        } finally {
+            UIAdmin.getInstance().setProperties(button.getChooserPropKey(), saved != null ? saved : new JFileChooser());
+        }
     }
 
     /** Two buttons sharing the default chooser each offer their own filters, in any order of use. */
@@ -72,15 +89,27 @@
         Chooser chooser = new Chooser();
         SwingUtilities.invokeAndWait(() -> {
             ExportButton tsv = button("tsv"), csv = button("csv");
-            // The stored chooser is read first and restored at the end, with a new JFileChooser
-            // when none was stored. Later users of the property then get a normal chooser.
-            Object saved = UIAdmin.getInstance().getProperties(tsv.getChooserPropKey());
-            UIAdmin.getInstance().setProperties(tsv.getChooserPropKey(), chooser);
-            tsv.doClick();
-            csv.doClick();
-            tsv.doClick();
-            UIAdmin.getInstance().setProperties(tsv.getChooserPropKey(), saved != null ? saved : new JFileChooser());
+            withChooser(tsv, chooser, () -> {
+                tsv.doClick();
+                csv.doClick();
+                tsv.doClick();
+            });
         });
         assertEquals(List.of(List.of("tsv"), List.of("csv"), List.of("tsv")), chooser.offered);
     }
+
+    /** A button with several filters offers all of them in order, and none leaks to another button. */
+    @Test
+    void buttonWithSeveralFiltersOffersAllOfThemInOrder() throws Exception {
+        Chooser chooser = new Chooser();
+        SwingUtilities.invokeAndWait(() -> {
+            ExportButton text = button("tsv", "txt"), csv = button("csv");
+            withChooser(text, chooser, () -> {
+                text.doClick();
+                csv.doClick();
+                text.doClick();
+            });
+        });
+        assertEquals(List.of(List.of("tsv", "txt"), List.of("csv"), List.of("tsv", "txt")), chooser.offered);
+    }
 }
